New home items always land at the top of the list, both when one is added and when the stored order meets items it does not know yet. For a user who has arranged the list by hand, every new device pushes the carefully chosen first entries down. Let the app choose that new items go to the bottom instead, and remember that choice across restarts. Both situations must follow the same choice. Unless the choice is made, new items keep appearing at the top, and the order already saved must stay readable and unchanged.

The position of a new item is fixed in two separate spots. itemAddedOnList puts the address at index 0 of the stored list, and getOrderedList prepends whatever is left in items once the stored addresses have been matched. The two agree on purpose: the comment in itemAddedOnList says the front is chosen to match where getOrderedList shows unknown items. Nothing lets the app ask for the other end, so a hand-made arrangement is shifted down by every newcomer.

What I want is one persisted choice that both spots consult. If only itemAddedOnList changed, an item that reached the list without that call would still jump to the top. If only getOrderedList changed, an address added explicitly would already sit at the front of the stored order and would be treated as known. So the two branches have to read the same value, and I put that read behind one small accessor, areNewItemsLast, with a matching setter, setNewItemsLast.

The choice belongs in the same preferences object that holds the order, under a key of its own. Keeping it in a field would lose it when the process ends, and the list would go back to top placement without the user having asked. Folding it into the JSON under home_item_order would alter a format that existing installs already have on disk, so I leave that value alone. A boolean that reads as false when absent gives every existing install the front placement it has today.

Another route is an extra parameter on itemAddedOnList and getOrderedList. Both are overrides, so that would reach into the interface and its callers, and each caller would have to pass a consistent value. A stored setting avoids this. Injection.provideItemOrdering returns ItemOrderImpl itself, so code that obtains the object there can call the two new methods without the interface growing. Code that holds it only as the interface type would need that wider type, which is probably acceptable for a settings screen.

Take a stored order of [b, a, c] and incoming items [a, b, d]. Today b and a are matched, c is dropped from the stored order, and d is prepended, so the result is [d, b, a]. With the choice set to last, the matching is identical and d is appended, giving [b, a, d]. With the choice unset, the result is still [d, b, a]. In either case getOrderedList does not write d to the stored order, so while d remains unknown to the store it follows the setting from one call to the next.

For explicit additions, take a stored [a, b] and add x, then y. Today each goes in at index 0, so the list ends as [y, x, a, b]. With the new setting it ends as [a, b, x, y], which is the order of arrival. Several unknown items met at once in getOrderedList keep their relative order at whichever end they go to, because they are added as a block. Adding an address that is already stored still keeps both copies; deduplication is a separate question and I do not touch it.

Changing the setting does not rearrange anything already stored. It only decides where later newcomers go, which is what a user with a hand-made order would expect. When the stored order is empty, the order is rebuilt from the items as given, as the header comment says, so there are no newcomers to place and the setting has no say. The header comment also states that unknown items come first and that the stored list is the only shared state. Both claims stop being true, so they need rewording, as do the comments beside the two branches.

Tests should pin the default first: with nothing set, the two examples above give [d, b, a] and [y, x, a, b]. Then, with the setting on, they should give [b, a, d] and [a, b, x, y], and switching it off again should bring back front placement. One more case should check that calling the setter leaves the string under home_item_order untouched. I should also check that clearOrder only resets that one key, so that clearing an arrangement does not silently forget the choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's ordering of home items as a JSON array of address strings under one key in a
  * private SharedPreferences file. Every change reads the whole stored list, edits it in memory and
- * writes it back, so the stored list is the only shared state. getOrderedList is the read path: it
- * applies the stored order to a new item list, drops stored addresses that no longer exist and
- * puts unknown items first. An empty list is stored as an empty string, which reads back as an
+ * writes it back, so the stored list and the flag for where new items go, kept under a second key,
+ * are the only shared state. getOrderedList is the read path: it applies the stored order to a new
+ * item list, drops stored addresses that no longer exist and puts unknown items first, or last
+ * when that flag is set. An empty list is stored as an empty string, which reads back as an
  * empty list and makes the next getOrderedList rebuild the order from the items as given.
  */
 package com.dortario.airqualityapp.generalhome.home.view.list.mover;
@@ -28,6 +29,7 @@
 
     private static final String APP_LIST_ORDER = "app_ordering";
     public static final String LIST_ORDER = "home_item_order";
+    private static final String NEW_ITEMS_LAST = "home_new_items_last";
     private static ItemOrderImpl mInstance;
     private SharedPreferences mSharedPref;
 
@@ -63,9 +65,13 @@
     @Override
     public void itemAddedOnList(String address) {
         List<String> addressList = getAddressListFromPref();
-        // New addresses go to the front, matching where getOrderedList shows unknown items; no
-        // duplicate check is made, so adding an address already stored keeps both copies.
-        addressList.add(0, address);
+        // New addresses go to the front or the end, matching where getOrderedList shows unknown
+        // items; no duplicate check is made, so adding an address already stored keeps both copies.
+        if (areNewItemsLast()) {
+            addressList.add(address);
+        } else {
+            addressList.add(0, address);
+        }
         writeToEditor(addressList);
     }
 
@@ -91,6 +97,21 @@
         }
 
         writeToEditor(addressList);
+    }
+
+    /**
+     * Chooses where items without a stored position go: after all others if newItemsLast is true,
+     * in front of them otherwise. The choice is persisted; addresses already stored do not move.
+     */
+    public void setNewItemsLast(boolean newItemsLast) {
+        mSharedPref.edit().putBoolean(NEW_ITEMS_LAST, newItemsLast).apply();
+    }
+
+    /**
+     * Tells whether new items go to the end of the list; false until chosen otherwise.
+     */
+    public boolean areNewItemsLast() {
+        return mSharedPref.getBoolean(NEW_ITEMS_LAST, false);
     }
 
     private void writeToEditor(List<String> fullAddressList) {
@@ -143,12 +164,16 @@
                 itemRemovedFromList(address);
             }
         }
-        //There are items that were not in the order list, add them in front.
+        //There are items that were not in the order list, add them in front or at the end.
         if (items.size() > 0) {
             // Example: stored [b, a, c] and items [a, b, d] give b then a, c is deleted from the
-            // stored order, and d is prepended, giving [d, b, a]. The prepended items are not
-            // written to the stored order here.
-            result.addAll(0, items);
+            // stored order, and d is prepended, giving [d, b, a], or appended, giving [b, a, d],
+            // when new items go last. The unknown items are not written to the stored order here.
+            if (areNewItemsLast()) {
+                result.addAll(items);
+            } else {
+                result.addAll(0, items);
+            }
         }
         return result;
     }
